Only some endpoints in the server API constants are full URLs. The rest are bare paths, so every caller that needs one of them has to glue the server base on by hand. The brand introduction endpoint also needs its id appended, and nothing stops two callers from joining these pieces differently.

A base URL configured with a trailing slash also yields a double slash in every prebuilt URL.

I'd like one supported way to turn any of these paths, or a brand id, into a full URL against the configured server. The base should also tolerate a trailing slash.

The constants class has two kinds of entries. The first group is bare paths such as loginPath or brandIntroductPath. The second group is full URLs, each built at class initialisation as serverBaseUrl plus a path. The header comment tells callers to prepend a host to the bare paths themselves, and the class offers nothing to help with that. Some endpoints exist in both forms: memberFollowPath is relative and memberFollowAltPath is full. That suggests callers already needed full URLs for relative entries and copied them into new constants rather than building them.

Joining by hand is easy to get slightly wrong. A caller might add or forget a slash, or use a stale base. brandIntroductPath is the sharpest case because it ends in brandId=. The id has to go after the base-plus-path join, never before it.

The second weakness sits in the base itself. serverBaseUrl comes straight from System.getProperty("server.base.url", ...), and every full constant is serverBaseUrl + "/agl_community/...". If someone sets the property to the default value with a slash on the end, memberInfoPathFull becomes http://www.server.example//agl_community/member/center/info.do. Whether the server tolerates the double slash depends on its routing, and the client should not rely on that.

I want a small static helper, fullUrl, that takes a path and returns a full URL. I also want brandIntroductUrl, which returns the brand introduction URL with the id appended. Both should normalise the base the same way the constants do.

I considered adding a full-URL twin for every relative constant, the way some Alt entries already do. That would double the file and keep the duplication problem growing, so a single joining function is the better fit.

fullUrl returns a path unchanged when it already starts with http:// or https://. That lets a caller pass either kind of constant without caring which group it came from. Otherwise it strips trailing slashes from the base and joins. If the path lacks a leading slash, it inserts one.

The helper reads serverBaseUrl at call time rather than capturing it once. The class comment already warns that reassigning serverBaseUrl changes none of the prebuilt constants. The helpers do follow such a reassignment, and I must say so in that comment so the difference is stated rather than surprising. For the same reason fullUrl strips slashes again on each call: a value assigned at run time skips the initialiser.

For the base, I pass the property value through a stripTrailingSlashes method inside the field initialiser. Static methods can be called from a field initialiser regardless of where they are declared. The method touches no other static field, so the ordering rule the class comment describes is unaffected. serverBaseUrl stays a public, non-final String, because code elsewhere reads it directly, for example to parse out the host. Dropping a trailing slash does not change the host, so that use still gets what it gets today. The default value has no trailing slash, so with the property unset every constant is byte-for-byte the same.

Edge cases: a base of only slashes strips down to the empty string. fullUrl then returns just the path, which is no worse than today. A null path throws as any string call would, and I add no special handling. Paths carrying a query string, such as the number=-1 search entries, pass through untouched because only the base is trimmed. brandIntroductUrl takes a long. With the default base, brandIntroductUrl(7) gives http://www.server.example/agl_community/member/home/getBrandIntroduct.do?brandId=7, matching what the header describes for id 7. fullUrl(loginPath) gives http://www.server.example/agl_community/client/login.do. fullUrl(memberFollowAltPath) returns memberFollowAltPath itself.

Beyond the new methods and the initialiser change, I mend the header comment. It currently says the class has no methods and that callers must prepend a host, and it should now mention the helpers and the slash trimming. I also update the class comment about run-time reassignment, and the brandIntroductPath doc comment to point at the new helper.

A test should pin down several things. With a base ending in a slash, a full constant contains no double slash. fullUrl handles a path with and without its leading slash identically. A path already starting with http:// comes back unchanged. brandIntroductUrl appends the id directly after brandId=. After reassigning serverBaseUrl, fullUrl follows the new value while the prebuilt constants keep the old one.

@@ -1,11 +1,13 @@
 /*
- * Gathers the HTTP endpoints the client calls on its server as string constants, with no methods
- * or state beyond them. Entries in the first group are bare paths, so a caller must prepend a host
- * itself. Entries after serverBaseUrl are full URLs, each built by joining that base to a path.
- * The base comes from the system property server.base.url, and a built-in default is used when the
- * property is unset. A few entries already carry a query string, such as number=-1 or number=3,
- * and brandIntroductPath ends in brandId= so a caller appends the id directly; for id 7 the path
- * ends brandId=7.
+ * Gathers the HTTP endpoints the client calls on its server as string constants, plus a few small
+ * static helpers that join a path to the server base. Entries in the first group are bare paths;
+ * a caller either prepends a host itself or passes the path to fullUrl. Entries after serverBaseUrl
+ * are full URLs, each built by joining that base to a path. The base comes from the system property
+ * server.base.url, and a built-in default is used when the property is unset. Trailing slashes on
+ * the base are dropped, so a base ending in / does not produce a double slash. A few entries
+ * already carry a query string, such as number=-1 or number=3, and brandIntroductPath ends in
+ * brandId= so a caller appends the id directly; for id 7 the path ends brandId=7.
+ * brandIntroductUrl does that and returns the full URL.
  */
 package com.cydavel.nature.constants;
 
@@ -15,7 +17,8 @@
  * while it is still null, and each would begin with the text null. Each full URL is fixed once,
  * when the class is first initialized. Assigning a new value to serverBaseUrl at run time
  * therefore changes none of them, and the system property must be set before the class is first
- * used. Several names resolve to the same path, for example memberFollowPath, which is relative,
+ * used. The helper methods, in contrast, read serverBaseUrl each time they are called, so they do
+ * follow such an assignment. Several names resolve to the same path, for example memberFollowPath, which is relative,
  * and memberFollowAltPath, which is full.
  */
 public class ServerAPI {
@@ -119,7 +122,7 @@
 	public static final String natureShowRecommentsPath = "/agl_community/client/info/natureShowRecomments2.do";
 	/**首页推荐商品指定品牌**/
 	public static final String recommendGoodsListPath = "/agl_community/member/home/getRecommendGoodsList.do";
-	/**首页推荐商品品牌介绍**/
+	/**首页推荐商品品牌介绍，完整地址请用 brandIntroductUrl**/
 	public static final String brandIntroductPath = "/agl_community/member/home/getBrandIntroduct.do?brandId=";
 	/**周边商家地址**/
 	public static final String surroundingShopListPath = "/agl_community/member/neighborhoodShop/getSurroundingShopList.do";
@@ -158,8 +161,8 @@
 	/**微信支付接口**/
 	public static final String checkOutUpdateOrderPath = "/agl_community/member/wxpay/checkOutToUpdateOrder.do";
 	
-	/**服务器基础地址**/
-	public static String serverBaseUrl = System.getProperty("server.base.url", "http://www.server.example");
+	/**服务器基础地址，末尾的斜杠会被去掉**/
+	public static String serverBaseUrl = stripTrailingSlashes(System.getProperty("server.base.url", "http://www.server.example"));
 	/**获取登录信息地址**/
 	public static final String memberInfoPathFull = serverBaseUrl+"/agl_community/member/center/info.do";
 	/**购物车商品数量获取地址**/
@@ -360,4 +363,37 @@
 	public static final String unionPayOrderPageDataPath = serverBaseUrl + "/agl_community/member/unionPay/getUnionPayOrderPageData.do";
 	/**原产地关联商品查询**/
 	public static final String originRelGoodsCheckPath = serverBaseUrl + "/agl_community/client/info/originRelGoodsCheck.do";
+
+	/**
+	 * 把相对路径拼接成完整地址。已经以 http:// 或 https:// 开头的地址原样返回；
+	 * 缺少开头斜杠的路径会补上一个。每次调用都读取当前的 serverBaseUrl。
+	 */
+	public static String fullUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = stripTrailingSlashes(serverBaseUrl);
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * 首页推荐商品品牌介绍的完整地址，品牌id直接接在 brandId= 后面
+	 */
+	public static String brandIntroductUrl(long brandId) {
+		return fullUrl(brandIntroductPath) + brandId;
+	}
+
+	/**
+	 * 去掉地址末尾的所有斜杠
+	 */
+	static String stripTrailingSlashes(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
